The payload size check in `fromBytesMessage` compares the declared size with the length of the whole body, not with the bytes left after the header fields. A size that overshoots the real payload is therefore accepted, and the data array ends with zeros that were never sent. Such a truncated or inconsistent message should be rejected with a `JMSException` instead of being passed on as real data.

The parser reads the body in a fixed order: an 8-byte timestamp, a zero-terminated producer name, an 8-byte id, a 4-byte size, then that many payload bytes. Before allocating, it rejects `msgSize < 0 || msgSize > bytesMsg.getBodyLength()`. The comment calls this a guard against sizes larger than the whole body, but that is the wrong limit. By the time the size is read, at least 21 bytes of the body are already consumed: 8 + 1 + 8 + 4 with an empty name. So the check allows any size up to the full body length. It also ignores the value returned by `readBytes`, so a short read goes unnoticed. The result is an array whose tail is zero-filled, and callers treat it as real pixel values: they index `data.data[i*2]` or wrap it in a buffer.

Take the layout from the method's own comment: name "AB" and a 5-byte payload give a 28-byte body. Before the payload, 8 + 3 + 8 + 4 = 23 bytes are consumed, so 5 remain. If the size field wrongly says 20, the current check (20 > 28) passes. A 20-byte array is allocated, `readBytes` fills 5 bytes, and the other 15 stay zero with no error. With the fix, 20 is compared with the 5 remaining bytes and the method throws `JMSException("Invalid message size: 20")`. A well-formed message with size 5 passes both checks exactly as it does today.

My plan is to count what the parser consumes as it goes. The count starts at 8 after the timestamp. It grows by the name length plus one for the terminator, then by 8 for the id and 4 for the size. The limit is then `getBodyLength()` minus that count. I prefer this to a fixed upper bound, because the name length varies, and counting keeps the check exact. I also check the result of `readBytes` as a second defence, in case the provider delivers fewer bytes than the body length suggests. In that case the method throws a distinct "Truncated message data" exception that reports the expected and actual counts. This check applies only when `msgSize > 0`. JMS defines the return value as -1 at end of stream, and a zero-length payload at the very end of the body must still parse to an empty array. The existing "Invalid message size" text stays the same, so anything that matches on it still works.

Some behaviour does not change. A missing name terminator still fails inside `readByte`, and property reading is untouched. `getBodyLength` is already called in this method, so its use in read mode is established. The comment above the size check now says "larger than what is left of the body", because the old wording would become false.

Tests should pin down three things. A well-formed message still yields `prodName` "test", id 1 and data {1, 2, 3}. A message whose declared size exceeds the remaining bytes but not the body length now throws; this case slipped through before. A zero-length payload placed last in the body parses to an empty array without throwing.

@@ -94,6 +94,8 @@
 		
 		// Timestamp
 		ret.timestamp = bytesMsg.readLong();
+		// Bytes of the body consumed so far, used to know how many remain for the octets
+		long consumed = 8;
 		
 		// Producer name
 		ByteArrayOutputStream prodNameStream = new ByteArrayOutputStream();
@@ -101,21 +103,30 @@
 		// With no zero terminator, readByte throws when it reaches the end of the body.
 		while ((b = bytesMsg.readByte()) != 0)
 			prodNameStream.write(b);
+		// Name bytes plus the zero terminator
+		consumed += prodNameStream.size() + 1;
 		// Decoded with the platform default charset.
 		ret.prodName = prodNameStream.toString();
 
 		// Msg Id
 		ret.id = bytesMsg.readLong();
+		consumed += 8;
 
 		// Msg size
 		int msgSize = bytesMsg.readInt();
-		// Rejects negative sizes, and sizes larger than the whole body, before allocating.
-		if (msgSize < 0 || msgSize > bytesMsg.getBodyLength())
+		consumed += 4;
+		// Rejects negative sizes, and sizes larger than what is left of the body after the
+		// header fields, before allocating.
+		long remaining = bytesMsg.getBodyLength() - consumed;
+		if (msgSize < 0 || msgSize > remaining)
 			throw new JMSException("Invalid message size: " + msgSize);
 		
 		// Octets
 		ret.data = new byte[msgSize];
-		bytesMsg.readBytes(ret.data, msgSize);
+		int read = bytesMsg.readBytes(ret.data, msgSize);
+		// A short read would otherwise leave the end of the array silently filled with zeros.
+		if (msgSize > 0 && read != msgSize)
+			throw new JMSException("Truncated message data: expected " + msgSize + " bytes, got " + read);
 	
 		return ret;
 	}
